The hot comment screen always opens on the news tab. When the activity is recreated, for example after a rotation or after the system reclaims it, it falls back to news even if the user was on the rocket tab. A caller also has no way to open it directly on the rocket tab. The screen should come back on the tab the user last chose. A launching intent should be able to name the tab to open first, using the public key `EXTRA_INITIAL_TAB` with `NEWS_TAG` or `ROCKET_TAG`. Without either, it should still open on news.

Today onCreate calls showNewsTab unconditionally after initViews. It ignores savedInstanceState and the launching intent alike. The only other way a tab gets chosen is onClick, where each tab button checks itself, unchecks the other and then calls showRocketTab or showNewsTab. Both of those build an intent for their child activity and hand it to switchTab under a fixed tag. So there is exactly one starting tab, and nothing remembers which tab the user picked.

That matters most when the activity is recreated. The ActivityGroup base class probably restores its child activities' states through the local activity manager. The radio buttons have ids, so as compound buttons they probably restore their own checked flags too. If the user was on the rocket tab, the recreated screen may show the rocket button checked while the container holds the news content. That is worse than simply losing the choice, because the header then contradicts the body.

The second gap is for callers. The main frame starts this activity by class, and nothing lets a caller open it on the rocket tab. Adding an optional intent extra is the smallest way to allow that. The extra holds one of the two tag constants that already exist and are already public. Reusing NEWS_TAG and ROCKET_TAG as the values avoids inventing a second naming scheme for the same two tabs.

The obvious shortcut is to save and restore currentTag. But that field is static. It is shared by every instance and outlives this one, as its own comment says, so it can reflect another instance or a stale earlier run. I do not want the saved state to depend on it. Instead I keep a private, per-instance selectedTag. It is written whenever this instance chooses a tab and saved in onSaveInstanceState. currentTag stays exactly as it is, because switchTab still sets it and the refresh click still posts it as the HEAD_REFRESH payload.

To keep the header and body in agreement, I move the checking and unchecking of the two buttons out of onClick into one place, selectTab. It takes a tag, records it in selectedTag, checks the matching button, unchecks the other and calls the matching show method. onClick then just calls selectTab with NEWS_TAG or ROCKET_TAG. onCreate calls it with the resolved starting tag, and a new intent can use it too. The explicit check of both buttons is kept, with its comment widened to say it also covers tabs chosen by the intent or the saved state. Any tag other than ROCKET_TAG falls to news, which keeps the old default.

The order of precedence needs care. The intent returned by getIntent survives recreation. If the extra beat the saved state, a user who opened on rocket, switched to news and rotated would be thrown back to rocket. So the saved state wins, the intent extra comes next, and NEWS_TAG is the fallback. Both sources pass through a small isKnownTag check, so an unknown string, an empty extra or a missing key is treated as absent rather than producing a third tag. switchTab would otherwise happily start nothing useful under it.

I also handle onNewIntent. If the activity is reused with a fresh intent that names a known tab, it adopts that intent through setIntent and selects the tab. When the named tab is already selectedTag, it does nothing, which avoids restarting the same child for no reason. When no tab is named, the current tab is left alone. Whether the activity is ever reused this way depends on how the main frame launches it, which still has to be checked. The handler costs nothing when it is not reached.

The onCreate comment currently says initViews must run before showNewsTab because that adds to contentContainer. That stays true in spirit, but the call is now selectTab, and selectTab also touches the radio buttons, which initViews looks up. I reword the comment so it names the call that actually follows. The registration with RefreshBus and the applyTheme call stay in the same order after it.

Here is the first example: the user is on the rocket tab and rotates the device. Today, onCreate calls showNewsTab, switchTab starts NEWS_TAG, and the container shows the news child. The buttons keep whatever checked state they restore or the layout gives. With the change, onSaveInstanceState stores ROCKET_TAG under the state key. resolveInitialTag finds it, and selectTab checks the rocket button, unchecks news and starts ROCKET_TAG. currentTag becomes ROCKET_TAG, so a refresh click then posts HEAD_REFRESH with ROCKET_TAG, as it would have before the rotation.

The second example is a plain first launch with no extra and no saved state. resolveInitialTag returns NEWS_TAG, and selectTab checks news, unchecks rocket and calls showNewsTab. The visible result is the news tab, as today, except that the buttons are now set explicitly instead of left to the layout. The existing tab test feeds this activity and expects the news child's list, and that expectation still holds. A launch with the extra set to ROCKET_TAG opens straight on the rocket child. A launch with the extra set to some other text opens on news.

Edge cases are few. The first switchTab in a new instance still finds nothing to hide, because tabViews is a fresh empty map even if the static currentTag still holds an old value. The refresh progress bars start hidden in initViews whatever tab is chosen, so a restored rocket tab shows the refresh button as a fresh start does. Clicking the tab that is already selected still goes through switchTab, as it did before. Only onNewIntent skips a repeat selection.

Nothing outside the class needs to change. The new public constant is additive. The tag constants, currentTag, initViews, applyTheme, onRefresh and resolveColorStateList keep their signatures and behaviour. The state key is private and only read back by this activity, so no stored format elsewhere depends on it.

A test should pin down four things. A plain launch still shows the news child with the news button checked. A launch with the extra set to ROCKET_TAG shows the rocket child with only the rocket button checked. An unknown extra value falls back to news. And recreating the activity after selecting rocket brings back rocket even when the original intent asked for news, which proves that the saved state takes precedence over the extra.

@@ -57,6 +57,22 @@
 	public static final String ROCKET_TAG = "tag_hotComment_rocket";
 
 	/**
+	 * Optional intent extra naming the tab to open first, either NEWS_TAG or ROCKET_TAG. Any other
+	 * value, or no value, leaves the choice to the saved state and then to the news tab. A tab
+	 * restored from the saved state wins over this extra, so recreation keeps the user's choice.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_hotComment_initial_tab";
+
+	/** Key under which the selected tab is kept across recreation of this activity. */
+	private static final String STATE_SELECTED_TAB = "state_hotComment_selected_tab";
+
+	/**
+	 * The tab this instance last chose. Unlike the static currentTag, it belongs to this instance
+	 * only, so it is what gets saved and restored.
+	 */
+	private String selectedTag = null;
+
+	/**
 	 * Static, so it is shared by all instances and outlives this activity. switchTab sets it, and
 	 * the refresh click sends it as the payload; while it is null, the first switchTab has nothing
 	 * to hide.
@@ -71,14 +87,26 @@
 
 		setContentView(R.layout.activity_connotation);
 
-		// Must run before showNewsTab, which adds to contentContainer, and before applyTheme,
-		// which styles the header views.
+		// Must run before selectTab, which checks the tab buttons and adds to contentContainer,
+		// and before applyTheme, which styles the header views.
 		initViews();
-		showNewsTab();
+		selectTab(resolveInitialTag(getIntent(), savedInstanceState));
 		// From here on onRefresh can be called; onDestroy undoes both registrations.
 		RefreshBus.addRocketListener(this);
 		RefreshBus.addModeListener(this);
 		applyTheme(BSBDQJApplication.themeMode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity follows a tab named by the new intent; without one, it stays on the
+		// current tab.
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTag(requested) && !requested.equals(selectedTag)) {
+			selectTab(requested);
+		}
 	}
 
 	public void initViews() {
@@ -105,18 +133,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left_new:
-			// Both buttons are checked and unchecked explicitly so only the tapped tab appears
-			// selected.
-			newsTabButton.setChecked(true);
-			rocketTabButton.setChecked(false);
-
-			showNewsTab();
+			selectTab(NEWS_TAG);
 			break;
 		case R.id.head_right_rocket:
-			newsTabButton.setChecked(false);
-			rocketTabButton.setChecked(true);
-
-			showRocketTab();
+			selectTab(ROCKET_TAG);
 			break;
 
 		case R.id.head_right_iv:
@@ -194,6 +214,50 @@
 	private void showNewsTab() {
 		Intent intent = new Intent(this, CHotCommentNewsActivity.class);
 		switchTab(NEWS_TAG, intent);
+	}
+
+	/**
+	 * Checks the button of the given tab, unchecks the other one and shows that tab. Any tag
+	 * other than ROCKET_TAG opens the news tab.
+	 */
+	private void selectTab(String tag) {
+		boolean rocket = ROCKET_TAG.equals(tag);
+		selectedTag = rocket ? ROCKET_TAG : NEWS_TAG;
+
+		// Both buttons are checked and unchecked explicitly so only the chosen tab appears
+		// selected, also when the tab comes from the intent or the saved state.
+		newsTabButton.setChecked(!rocket);
+		rocketTabButton.setChecked(rocket);
+
+		if (rocket) {
+			showRocketTab();
+		} else {
+			showNewsTab();
+		}
+	}
+
+	/**
+	 * Picks the first tab: the one saved before recreation, else the one named by the intent,
+	 * else the news tab. Unknown values are ignored.
+	 */
+	private String resolveInitialTag(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (isKnownTag(saved)) {
+				return saved;
+			}
+		}
+		if (intent != null) {
+			String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+			if (isKnownTag(requested)) {
+				return requested;
+			}
+		}
+		return NEWS_TAG;
+	}
+
+	private boolean isKnownTag(String tag) {
+		return NEWS_TAG.equals(tag) || ROCKET_TAG.equals(tag);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -296,6 +360,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The per-instance tab is saved rather than the static currentTag, which may belong to
+		// another instance.
+		if (isKnownTag(selectedTag)) {
+			outState.putString(STATE_SELECTED_TAB, selectedTag);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.i(TAG, "@main onDestory");
